An announcement row gives the screen no say in how much room its text takes. A long notice gets whatever the text view happens to allow, so it either pushes the game list down or is cut off with no way to read the rest.

Let each announcement optionally cap its text at a number of lines, ending in an ellipsis, and let the screen open and collapse it in place. The screen also needs to know whether text is being cut off. Reused rows must not inherit another announcement's cap, rows without one must look as today, and parceling stays unchanged.

The binding step today does two things: it hands the icon view to the icon params and the content view to the content params, along with the line event, the extra bundle and the position. Nothing after that touches the text view, and the view object declares only those two params objects. So how many lines a notice occupies is decided by whatever state the text view is already in, and an individual announcement has no way to influence it.

That matters because notice text varies in length. If the view allows unlimited lines, a five-line notice takes five lines at the cost of the games around it. If the view allows one line, the same notice loses most of its content and the row offers no means of showing it. Neither setting suits both a short greeting and a long maintenance notice, so the choice belongs to the announcement.

I put the two settings on the view object as plain public fields, a line cap and an expanded flag, because that is how the params are already exposed and because the presenter configures the view object in an apply block. A cap of zero means no cap, and it is the default. The expanded state has to live there too and not on the holder: a holder is reused for other rows, while the view object follows the announcement.

Applying the settings is the holder's job, since it owns the text view. I make that a public method, not something buried in the binding step, because the game list screen already gets hold of both the view object and the holder and reads the content view from it. After a tap it can flip the flag and ask the holder to apply it straight away, without rebinding the icon and text. The binding step calls the same method last, so that the cap wins over anything the text params may set on the view.

The alternative is to have the component install its own click listener that toggles the text. I decide against it. Both params objects receive the line event, so taps probably already travel through it, and the screen has its own announcement handlers derived from the event class. A listener set after binding could replace the one those handlers depend on. Leaving the decision to the screen keeps today's taps intact.

Reuse is the part that needs care. A text view capped at two lines for one announcement keeps that cap when its holder is bound to the next. The holder therefore remembers the maximum and the ellipsize mode the view has just before the first cap is applied, and puts them back when an uncapped view object arrives. Moving from one capped announcement to another must not remember again, or the two-line cap would be recorded as if it were the view's own; a flag prevents that.

I take those values at the first cap and not when the holder is built. The screen reaches into the content view directly and may adjust it after construction, and values taken early would undo such an adjustment later. For the same reason an uncapped bind does nothing at all unless a cap is in force on that holder. A screen that never sets a cap gets no extra calls on its text view.

A TextView can also express its maximum as a pixel height, in which case getMaxLines returns -1. Feeding -1 back into setMaxLines would be wrong, so I remember getMaxHeight as well and use it when the line value is negative. The content field can also be null when the id is missing from the row, as the comment beside the lookup says, so both new methods tolerate that.

Take a view with a maximum of Integer.MAX_VALUE, no ellipsize mode and a notice that wraps to five lines. Under the present lines binding leaves that maximum alone and all five lines show. With a cap of 2 the new code sets the maximum to 2 with an ellipsis at the end, so two lines show; with the expanded flag also true the maximum goes back to Integer.MAX_VALUE without an ellipsis, and five show. If the holder is then bound to an announcement with cap 0, the view returns to Integer.MAX_VALUE and a null ellipsize mode. By contrast, a view set to one line and only ever bound with cap 0 stays at one line before and after.

The screen also has to know when opening a row is worthwhile, because expanding a notice that already fits changes nothing. The text layout answers this: if any line has a positive ellipsis count, something is hidden. I look at every line so the answer does not depend on which one carries the ellipsis. Before the first layout pass there is no layout and the answer is false, and an expanded row also answers false, so a tap handler should check the expanded flag first when deciding whether to collapse.

Parceling stays as it is. The params, and with them the notice text, are not written, so a cap for text that does not travel would be of little use, and extra fields would alter the parcel's layout for no gain. The comment on the write path only needs to say that the line settings are left out as well. What still has to be checked is the row's layout resource: a fixed row height or a single-line text view would probably keep an expanded notice from growing.

A test should pin the sequence on a single holder: uncapped leaves the view untouched, cap 2 gives a maximum of 2 and an end ellipsis, cap 3 after that gives 3, expanding lifts the maximum, and returning to cap 0 restores the first values and not the 2. A second case should start from a pixel maximum and confirm that the same height comes back. A third should lay out a long and a short notice at cap 2 and check that only the long one reports hidden text.

@@ -2,13 +2,16 @@
  * Renders an announcement row made of an icon and a text. The ViewHolder finds both views when it
  * is built. The ViewObject holds an image params object and a text params object, each with its
  * own key. bindViewHolderInner binds the icon first, then the text, passing the line event, the
- * extra bundle and the component position. Parceling carries only base view-object state.
+ * extra bundle and the component position. Last, it applies the line cap of the text, if the
+ * ViewObject sets one. Parceling carries only base view-object state.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +42,23 @@
     public void bindViewHolderInner(Activity activity, ViewHolder viewHolder, ViewObject viewObject, ListLineCallback listLineCallback) {
         viewObject.figAnnouncementIconParams.bindViewInner(activity, viewHolder.mFigAnnouncementIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.figAnnouncementContentParams.bindViewInner(activity, viewHolder.mFigAnnouncementContent, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // After the params, so that the cap wins over anything they set on the view.
+        viewHolder.bindContentLines(viewObject);
     }
 
     /**
-     * Caches the icon and text views once per holder.
+     * Caches the icon and text views once per holder. While a line cap is in force it also
+     * remembers the text view's own line settings, so that a reused row can get them back.
      */
     @ComponentViewHolder
 	public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
 		public ImageView mFigAnnouncementIcon;
 		public TextView mFigAnnouncementContent;
+
+		private boolean mContentCapped;
+		private int mOwnMaxLines;
+		private int mOwnMaxHeight;
+		private TextUtils.TruncateAt mOwnEllipsize;
 
 		public ViewHolder(View convertView) {
 			super(convertView);
@@ -61,6 +72,68 @@
 			mFigAnnouncementContent = (TextView) convertView.findViewById(R.id.fig_announcement_content);
 		}
 
+		/**
+		 * Applies the line settings of viewObject to the text view. Call it again after changing
+		 * contentExpanded to open or collapse a row that is already bound.
+		 */
+		public void bindContentLines(ViewObject viewObject) {
+			if (mFigAnnouncementContent == null) {
+				return;
+			}
+			if (viewObject.contentMaxLines <= 0) {
+				restoreOwnLines();
+				return;
+			}
+			rememberOwnLines();
+			if (viewObject.contentExpanded) {
+				mFigAnnouncementContent.setMaxLines(Integer.MAX_VALUE);
+				mFigAnnouncementContent.setEllipsize(null);
+			} else {
+				mFigAnnouncementContent.setMaxLines(viewObject.contentMaxLines);
+				mFigAnnouncementContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		/**
+		 * Tells whether an ellipsis hides part of the text. False until the view is laid out.
+		 */
+		public boolean isContentTruncated() {
+			Layout layout = mFigAnnouncementContent == null ? null : mFigAnnouncementContent.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			for (int line = 0; line < layout.getLineCount(); line++) {
+				if (layout.getEllipsisCount(line) > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void rememberOwnLines() {
+			if (mContentCapped) {
+				return;
+			}
+			mOwnMaxLines = mFigAnnouncementContent.getMaxLines();
+			mOwnMaxHeight = mFigAnnouncementContent.getMaxHeight();
+			mOwnEllipsize = mFigAnnouncementContent.getEllipsize();
+			mContentCapped = true;
+		}
+
+		private void restoreOwnLines() {
+			if (!mContentCapped) {
+				return;
+			}
+			// getMaxLines gives -1 when the maximum was set as a height in pixels.
+			if (mOwnMaxLines >= 0) {
+				mFigAnnouncementContent.setMaxLines(mOwnMaxLines);
+			} else {
+				mFigAnnouncementContent.setMaxHeight(mOwnMaxHeight);
+			}
+			mFigAnnouncementContent.setEllipsize(mOwnEllipsize);
+			mContentCapped = false;
+		}
+
 	}
 
     /**
@@ -71,11 +144,16 @@
 	public static class ViewKey {}
 
     /**
-     * Holds one final, pre-built params object per view.
+     * Holds one final, pre-built params object per view, and the line settings of the text.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
         public final ImageViewParams figAnnouncementIconParams = new ImageViewParams();
         public final TextViewParams figAnnouncementContentParams = new TextViewParams();
+
+        /** Most lines the collapsed text may take; 0 or less keeps the text view's own setting. */
+        public int contentMaxLines = 0;
+        /** Shows the whole text despite contentMaxLines. Has no effect without a cap. */
+        public boolean contentExpanded = false;
         
         public ViewObject() {
 			// Keys are the simple class name followed by each view's upper-case name.
@@ -90,7 +168,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only base state; the params fields are not written.
+            // Writes only base state; the params fields and the line settings are not written.
             super.writeToParcel(dest, flags);
         }
 
